An exception from the observer currently undoes a switch that has already succeeded. The new id is installed and current, but when the observer throws while being told about it, the selection is treated as a failed install and the previous id is restored. If the observer also throws during that restore, the caller gets UNCERTAIN although the previous id is back in place. The result and the current id should depend on the switch itself. A failing observer should be logged and should change neither, so that callers can trust the status they receive.

The success path of selectId sets currentId to the new id, sets active to true, calls observer.onSelected(id) and then produces APPLIED. All of that sits inside the try whose catch takes any Exception as a reason to abandon the switch. By the time the observer is called, the switch is already done, yet an exception from it lands in the same handler as a failed install. That is the cause of the problem: one catch covers two operations that mean very different things.

The restore path repeats the mistake. There, store.restore finishes, currentId becomes previousId, active becomes true, and then observer.onSelected(previousId) runs before the block yields true. If the observer throws, the inner catch logs "restore_main" and yields false, so the caller receives UNCERTAIN. The comment beside that status says the store may not hold previousId, which is untrue in this case, and the log label blames the wrong component as well.

Take "a" as the current id, a call that selects "b", and an observer that throws on every call. Today currentId becomes "b", onSelected("b") throws, and, assuming the store has announced its write, the handler goes on to restore "a". Then onSelected("a") throws too, and the result is UNCERTAIN with "a". With the new lines the exception for "b" is logged, "b" stays current, and the result is APPLIED with "b".

The second case is a real install failure with the same observer. Today the store puts "a" back, onSelected("a") throws, and the caller still gets UNCERTAIN. With the new lines restored is true as soon as the store has finished and the fields are set, so the caller gets FAILED with "a", or CANCELLED if the selection is no longer current. UNCERTAIN then means only that the restore itself failed. This matters beyond the result, because StateUpdater reads active, and today that field can be true while the result says UNCERTAIN.

I want each try to cover only the store work and the two fields that record it, with the notification after it. On the success path, onSelected and the APPLIED result therefore move below the catch. The catch must then never fall through to them, so the restore branch has to leave through explicit returns: UNCERTAIN when restored is false, and otherwise FAILED or CANCELLED after the notification. The isCurrent check still runs after the observer has been told, as it does now.

Moving the call is not enough, because an exception from the observer would then escape selectId, or be turned into CANCELLED if it were a CancellationException. Callers get a ServerResult for a failing observer today, and they should not have to handle a new exception. So both notifications go through a small private function, notifySelected, which catches Exception and logs it under its own label, "notify_observer". I could wrap each call in its own try where it stands, but that would duplicate the handling inside code that is already deeply nested.

Cancellation needs some care. If onSelected suspends, a cancelled caller can make it throw CancellationException, and on the restore path the caller may well be cancelled already. That would count as a failed restore today, and the observer would never hear that the previous id is back. notifySelected therefore runs the call in withContext(NonCancellable), which is how store.restore is already called. If onSelected does not suspend, this wrapper makes no practical difference. The cost is that an observer which suspends for a long time delays a cancelled caller, and I accept that because the report describes a switch that has already happened.

I keep the notification under the lock. Sending it after the lock is released would let two selections finish in one order and report in the other, so the observer could end up holding an outdated id. The drawback is that a slow observer holds up the next selection, but that is already the case today. I also do not retry a failed notification: the observer may have handled part of it, and a second call could do harm.

One more outcome changes. If close runs while the observer is being told about the new id and the observer then throws, the handler sees closed and returns CANCELLED with previousId, although the new id is installed. With the new lines that call returns APPLIED with the new id, which is also what it returns today when the observer does not throw. The opening comment should say that the observer has no influence on the outcome, since that is now a rule of this class.

Tests should use a store that records its calls and an observer that throws. Selecting "b" must return APPLIED with "b", and the store must see no restore. An install that fails after its write, followed by a successful restore, must return FAILED with "a" even though the observer throws. When the restore itself throws, the result must still be UNCERTAIN, and the observer must not be called for previousId. With a healthy observer, each completed switch or restore should produce exactly one onSelected call.

@@ -3,8 +3,9 @@
  * snapshots the generation and the caller's Job before taking the mutex. Under the lock it
  * rechecks the caller's check and that snapshot around every suspending step, optionally verifies
  * the id, installs it through store and reports it to observer. If installing fails, it may
- * restore the previous id. close bumps the generation so that any selection still running sees
- * itself as stale.
+ * restore the previous id. The observer has no say in the outcome: if it throws, the error is
+ * logged, and neither the current id nor the result changes. close bumps the generation so that
+ * any selection still running sees itself as stale.
  */
 package app.relay
 
@@ -64,6 +65,19 @@
         job: Job?
     ): Boolean = isCurrent(gen, job) && check() && isCurrent(gen, job)
 
+    /**
+     * Tells observer which id is current after a finished install or restore. The switch is
+     * already done at this point, so an exception from observer is only logged. NonCancellable
+     * makes sure that observer hears of the switch even if the caller is cancelled.
+     */
+    private suspend fun notifySelected(id: String) {
+        try {
+            withContext(NonCancellable) { observer.onSelected(id) }
+        } catch (error: Exception) {
+            logger.e("notify_observer", error)
+        }
+    }
+
     suspend fun selectId(
         id: String,
         check: suspend () -> Boolean,
@@ -113,8 +127,6 @@
                     }
                     currentId = id
                     active = true
-                    observer.onSelected(id)
-                    ServerResult(SwitchStatus.APPLIED, id)
                 } catch (error: Exception) {
                     // Once closed, no restore is attempted.
                     if (closed.get()) return ServerResult(SwitchStatus.CANCELLED, previousId)
@@ -130,23 +142,24 @@
                         withContext(NonCancellable) { store.restore(previousId, onMainWrite) }
                         currentId = previousId
                         active = true
-                        observer.onSelected(previousId)
                         true
                     } catch (restoreError: Exception) {
                         logger.e("restore_main", restoreError)
                         false
                     }
-                    if (restored) {
-                        ServerResult(
-                            if (isCurrent(gen, job)) SwitchStatus.FAILED else SwitchStatus.CANCELLED,
-                            previousId
-                        )
-                    } else {
-                        // The restore failed, so the reported previousId may not match what the
-                        // store holds.
-                        ServerResult(SwitchStatus.UNCERTAIN, previousId)
-                    }
+                    // The restore failed, so the reported previousId may not match what the
+                    // store holds.
+                    if (!restored) return ServerResult(SwitchStatus.UNCERTAIN, previousId)
+                    notifySelected(previousId)
+                    return ServerResult(
+                        if (isCurrent(gen, job)) SwitchStatus.FAILED else SwitchStatus.CANCELLED,
+                        previousId
+                    )
                 }
+                // Outside the try above, so that only a failed install can lead to a restore. Still
+                // under the lock, so that observer hears of switches in the order they happen.
+                notifySelected(id)
+                ServerResult(SwitchStatus.APPLIED, id)
             }
         } catch (error: CancellationException) {
             // Reached when cancellation happens while waiting for the lock or during verify or
